In the creation list, an audio row shows a play icon, but tapping that icon does the same as tapping anywhere else on the row: it starts playback and also opens the topic detail page. Nobody can simply listen while staying in the list.

Tapping the play icon should trigger only the play action and leave the user where they are. Because the list then stays on screen, the play and pause icons of its audio rows should be brought up to date after such a tap, including on the other rows. Tapping elsewhere on a row must keep working as it does today.

The play icon on an audio row looks like a control, but it has no behaviour of its own. The only listener here sits on holder.convertView, and the comment above it says that playback and navigation fire together on a single row tap. The header says the same: onClickPlay first, then onClickJumpTopicDetail with the same item. A tap that lands on iv_play therefore falls through to the row, and a user who only wants to listen is taken to the detail page.

The smallest fix is to give playView its own click listener that calls onClickPlay and skips the navigation. A clickable child view consumes the touch, so the row listener does not run for the same tap, and I need no flag or coordinate check to tell the two apart. The listener interface already has the callback I need. MineCreationAdapter creates this delegate with just its listener, so I keep the constructor as it is and that call stays valid.

That alone leaves a second problem. The pause or play image is chosen once, during convert, from VoiceAgent.isPlay(l[0]). Today a tap leaves the list, so an outdated image is easy to miss. Once the user stays on the list, the image is in plain view right after the tap. If another row was playing, its image matters as well, because starting one topic probably stops the other.

I could refresh only the tapped icon, but that would leave the previously playing row showing aj_audio_pause_icon. I could also ask the adapter to rebind everything, but the delegate holds no adapter reference, and a full rebind would reload covers and text just to change one small image. Instead, the delegate can remember which topic each play icon is bound to and re-read the state for those icons after a tap. A WeakHashMap from ImageView to BrandTopic fits, because its keys do not keep discarded views alive and View uses identity for hashing.

Recycling is the part to get right. One ImageView serves several topics over time, and the next item may have no audio or may be null. So convert first removes the icon's old entry, before the t?.let block, and only the branch that has an audio attachment puts a new entry in. A row that no longer shows audio is then not refreshed against a topic it used to hold. The click listener is set outside the t?.let block on every bind, so it always captures the current item and never an earlier one.

For a null item the icon listener passes null to onClickPlay, which matches what the existing comment says about the row callbacks. I prefer that to a special rule for the icon, since the listener already has to cope with null from a row tap. Click tracking also runs for the icon tap, so playback started this way is still recorded as a click.

The choice of image moves into one private function, used both at bind time and after a tap, so the two cannot drift apart. It checks ListUtil.exist again before it reads the first attachment, because the topic object could have changed between the bind and a later tap. If the attachments are gone by then, it falls back to the play image. At bind time the check is already satisfied by the surrounding branch, so the image chosen there is the same as now.

Take two audio rows, A playing and B idle, bound so that A shows aj_audio_pause_icon and B shows aj_audio_play_icon. Under the present lines, a tap on B's icon calls onClickPlay(B) and then onClickJumpTopicDetail(B), and neither image is set again until the rows are rebound. With the new listener the same tap calls onClickPlay(B) only, and then both icons are read again. If VoiceAgent now reports B as playing and A as stopped, A gets the play image and B the pause image. A tap on B's title still plays and navigates.

One thing needs checking against the real player: whether VoiceAgent.isPlay already gives the new state when onClickPlay returns. If the player prepares audio first and reports playing later, the refresh right after the tap reads the old state, and the image is corrected only at the next bind or icon tap. That is no worse than the present behaviour, and I would not add a delay here to hide it. Whether a second tap pauses is likewise decided by the listener, probably as a toggle.

A test should pin down that an icon tap calls onClickPlay once with the bound item and never calls onClickJumpTopicDetail, while a row tap still calls both in that order. It should also bind two holders, change the reported state inside onClickPlay, and expect both images to follow. Last, it should rebind one holder to a topic without audio and confirm that a later tap on the other row leaves its icon alone.

@@ -4,7 +4,8 @@
  * the divider on the last row. It then uses topicType to pick the cover image, the title line
  * count and whether the duration and play views show, before it fills in the title and subtitle. A
  * tap on the row calls the listener's onClickPlay and then onClickJumpTopicDetail with the same
- * item, followed by click tracking.
+ * item, followed by click tracking. A tap on the play icon calls onClickPlay only, so the list
+ * stays open, and then the play icons of all bound audio rows are refreshed.
  */
 package com.belnoro.android.feature.mine.newMine.ui.delegate
 
@@ -26,12 +27,41 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.WeakHashMap
 
 /**
  * @Description: 通用字段的
  */
 class MineCreationCommonDelegate(private val mListener:MineCreationAdapter.OnClickListener?) : ItemViewDelegate<BrandTopic> {
 
+
+    /**
+     * The play icons that currently belong to an audio row, with the topic each one is bound to.
+     * The keys are weak, so discarded views are not kept alive.
+     */
+    private val mPlayIcons = WeakHashMap<ImageView, BrandTopic>()
+
+    /**
+     * Shows the pause icon while VoiceAgent reports the topic's first audio attachment as
+     * playing, and the play icon otherwise.
+     */
+    private fun showPlayIcon(playView: ImageView, topic: BrandTopic) {
+        val audios = topic.audioAttach
+        if (ListUtil.exist(audios) && VoiceAgent.isPlay(audios[0])) {
+            playView.setImageResource(R.mipmap.aj_audio_pause_icon)
+        } else {
+            playView.setImageResource(R.mipmap.aj_audio_play_icon)
+        }
+    }
+
+    /**
+     * Starting one topic can stop another, so every bound icon is read again, not just one.
+     */
+    private fun refreshPlayIcons() {
+        for ((playView, topic) in mPlayIcons) {
+            showPlayIcon(playView, topic)
+        }
+    }
 
     override fun getItemViewLayoutId(): Int = R.layout.item_mine_creation_common_layout
 
@@ -51,6 +81,11 @@
         val subtitle = holder?.getView<TextView>(R.id.mine_creation_subTitle)
         val bottomView = holder?.getView<ImageView>(R.id.mine_creation_icon)
         val line = holder?.getView<View>(R.id.mine_line)
+
+        // A recycled icon must not be refreshed for the topic it showed before.
+        playView?.let { icon ->
+            mPlayIcons.remove(icon)
+        }
 
         t?.let {
             //默认图背景
@@ -91,12 +126,11 @@
                     tiem?.text = TimeUtils.parseTime("HH:mm:ss", (l[0].time * 1000).toLong())
                     tiem?.visibility = View.VISIBLE
                     playView?.visibility = View.VISIBLE
-                    // The icon reflects VoiceAgent's state for this attachment at bind time: the
-                    // pause icon while it reports playing, the play icon otherwise.
-                    if (VoiceAgent.isPlay(l[0])) {
-                        playView?.setImageResource(R.mipmap.aj_audio_pause_icon)
-                    } else {
-                        playView?.setImageResource(R.mipmap.aj_audio_play_icon)
+                    // The icon reflects VoiceAgent's state at bind time and is read again after
+                    // a tap on any play icon in the list.
+                    playView?.let { icon ->
+                        mPlayIcons[icon] = t
+                        showPlayIcon(icon, t)
                     }
                 } else {
                     tiem?.visibility = View.GONE
@@ -133,9 +167,17 @@
             }
         }
 
+        // The icon consumes its own taps, so the row listener below does not run for them and the
+        // detail page stays closed. As with the row, t can be null here.
+        playView?.setOnClickListener { v ->
+            mListener?.onClickPlay(t)
+            refreshPlayIcons()
+            ClickTracker.trackViewOnClick(v)
+        }
+
         holder?.convertView?.let {
             // The listener is attached even when t is null, so both callbacks can receive null.
-            // Playback and navigation fire together on a single row tap.
+            // Playback and navigation fire together on a single tap outside the play icon.
             it.setOnClickListener { v ->
                 if (mListener != null){
 
